Typing in the recipients editor is slow when it holds many addresses. On every keystroke, each of the three watcher callbacks logs a string built from the whole editor text. That tracing should cost nothing unless someone turns on debug logging for the "RecipientsEditor" tag.

The watcher runs on every change to the recipients field, and every callback makes unconditional Log.i calls. beforeTextChanged, onTextChanged and afterTextChanged each concatenate s into a message. For an Editable, that means a toString that copies the entire recipient text. afterTextChanged also builds one message per removed Annotation from span.getValue().

So with 2000 characters of addresses, typing one comma allocates and copies three strings of roughly 2000 characters, plus two length messages, before any real work. The real work is a single getSpans call and a loop of removeSpan. The cost grows with the length of the field, and it is paid on the UI thread for each keystroke.

One option is to shorten the messages, for example logging s.length() instead of s. That changes what a developer sees and still builds strings every time. I prefer to keep the messages exactly as they are and only build them when they are wanted. A private static final boolean, set once from Log.isLoggable("RecipientsEditor", Log.DEBUG), makes the check a constant field read in the hot path rather than a property lookup per call. The default level for a tag is INFO, so on a normal device the flag is false and none of the strings are built. Running setprop log.tag.RecipientsEditor DEBUG before the process starts brings the full tracing back with unchanged text. The only visible difference is that these log lines no longer appear by default.

The span handling must not change. beforeTextChanged still captures getSpans(start, start + count), afterTextChanged still removes exactly those spans and clears the field, and onTextChanged still sets editor.separator only for a single typed ',' or ';'. The old afterTextChanged read spans.length before its null check. I move that length message under the same spans != null test, so that enabling debug logging cannot cause a crash the non-logging path avoids.

A test should check two cases with logging off. Typing ';' alone still sets separator to ';'. Deleting a range that holds an Annotation still removes that span.

@@ -20,20 +20,32 @@
     final EmailContactsEditor editor;
     private Annotation[] spans;
 
+    /**
+     * Tracing every edit copies the whole recipient text into log messages, so it is only done
+     * when debug logging is enabled for the tag.
+     */
+    private static final boolean LOG_EDITS = Log.isLoggable("RecipientsEditor", Log.DEBUG);
+
     RecipientTextWatcher(EmailContactsEditor editor) {
         this.editor = editor;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        Log.i("RecipientsEditor", " addTextChangedListener(new TextWatcher()               afterTextChanged  === " + s);
-        Log.i("RecipientsEditor", " addTextChangedListener(new TextWatcher()               afterTextChanged  === " +
-                spans.length);
+        if (LOG_EDITS) {
+            Log.i("RecipientsEditor", " addTextChangedListener(new TextWatcher()               afterTextChanged  === " + s);
+            if (spans != null) {
+                Log.i("RecipientsEditor", " addTextChangedListener(new TextWatcher()               afterTextChanged  === " +
+                        spans.length);
+            }
+        }
 
         if (spans != null) {
             for (Annotation span : spans) {
-                Log.i("RecipientsEditor", " addTextChangedListener(new TextWatcher() afterTextChanged  === " + span
-                        .getValue());
+                if (LOG_EDITS) {
+                    Log.i("RecipientsEditor", " addTextChangedListener(new TextWatcher() afterTextChanged  === " + span
+                            .getValue());
+                }
                 s.removeSpan(span);
             }
         }
@@ -43,13 +55,17 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         spans = ((Spanned) s).getSpans(start, start + count, Annotation.class);
-        Log.i("RecipientsEditor", " addTextChangedListener(new TextWatcher()               beforeTextChanged   ===" + s);
-        Log.i("RecipientsEditor", " addTextChangedListener(new TextWatcher()    beforeTextChanged   ===" + spans.length);
+        if (LOG_EDITS) {
+            Log.i("RecipientsEditor", " addTextChangedListener(new TextWatcher()               beforeTextChanged   ===" + s);
+            Log.i("RecipientsEditor", " addTextChangedListener(new TextWatcher()    beforeTextChanged   ===" + spans.length);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Log.i("RecipientsEditor", " addTextChangedListener(new TextWatcher()               onTextChanged  === " + s);
+        if (LOG_EDITS) {
+            Log.i("RecipientsEditor", " addTextChangedListener(new TextWatcher()               onTextChanged  === " + s);
+        }
         // Only a single inserted character counts. Pasting a comma together with other text, or
         // replacing a character, leaves separator unchanged, while typing ';' alone sets it to
         // ';'.
